When a SysParamsBean is rebuilt from a parcel that runs out of data before all of its fields have been reached, the missing values silently become 0 or null. The result looks like a genuine system parameter record with a zero id, no code or a cleared update flag, and it can then be stored as one. Rebuilding should fail in that case with the platform's usual exception for a bad parcel, and the message should say which field was missing. Complete records, including those with null strings, must come through exactly as they do now, and the parcel layout must not change.

The constructor that takes a Parcel reads ten values in a fixed order, from id to appupdateflag, using plain readInt and readString calls. It never asks whether the parcel still holds anything. That matters because Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. So the constructor always succeeds, however little data it was given.

The trouble is that 0 and null are also legitimate contents for this record. A flag can be 0, and a string can be null, since writeToParcel passes its strings to writeString, which accepts null. Once the object exists, nobody can tell a value that was sent from one that never arrived. The only moment at which the difference is knowable is during the read itself, so the check belongs there.

The consequence is more than cosmetic. ParameterDB takes all ten public fields of a bean straight into an argument array, presumably for a database statement. A half-filled record would therefore probably be stored with whatever blanks it picked up, and a later lookup that uses getName as the parameter's value would get null with no hint of where it went wrong.

Take a parcel that holds id 7, sid 3, spid 1 and typecode "ParaSet", and nothing after that. Today the constructor returns a bean with those four values, then code null, name null, systemflag 0, operid 0, updatetime null and appupdateflag 0. With the new reads, the first four fields are accepted as before, and the fifth finds 0 bytes left. The constructor then throws BadParcelableException with the message "SysParamsBean parcel ends before code (0 bytes left)".

Now take a complete record whose updatetime is null and whose appupdateflag is 3. The null string still occupies four bytes, because writeString records a length marker even for null. When updatetime is reached there are eight bytes left, so it is read and comes back as null. Then exactly four bytes remain for appupdateflag, which is not fewer than four, so 3 is read. The result is the same under the present and the new code, and this is the case that a careless check would break.

The threshold follows from how a parcel is laid out. An int takes four bytes, and a string begins with a length that takes four bytes, so no field that was written can occupy less. Comparing dataAvail with four also covers the odd situation in which one to three stray bytes are left, where asking only whether anything remains would let a read through that cannot succeed.

I considered a single check at the top of the constructor, requiring forty bytes for ten fields. It is shorter, but it misses many short parcels, because strings usually take more than the minimum. Three ints take 12 bytes, "ParaSet" takes 20 and a two-character code takes 12, which makes 44. A parcel that stops there would pass the forty-byte test and still lack name and everything after it. Checking before each field has no such hole, and it also knows which field to name.

Another possibility is to put a field count or a total length in front of the record. That would allow a stronger check, but it changes what writeToParcel emits, and anything that already reads or holds the present layout would stop matching. The order and the encoding can stay exactly as they are, so I leave the writing side alone apart from its comment, which should say why a null string remains distinguishable from a missing one.

Filling in defaults for the missing fields, or returning null from CREATOR, are weaker answers. The first is what happens today under another name. The second moves the failure to whichever caller first touches the object. BadParcelableException is what Android itself uses when a parcel cannot be turned back into an object, so a receiver that already guards its unparcelling probably handles it. It is unchecked, so the signatures of the constructor and of createFromParcel do not change.

There is one visible difference for receivers: where an incomplete parcel used to give a bean, it now gives an exception. That includes a parcel written with only the first nine fields, which today yields appupdateflag 0. I think refusing it is right, since a flag that was never sent should not be presented as cleared. Both ends are probably the same build of the application in practice, so this should not come up in ordinary use, though it is worth checking that no such parcel is kept across an upgrade.

The check has limits that I accept. dataAvail describes the whole parcel and not this one record, so if other objects follow in the same parcel, a short record can still run on into their bytes. Likewise, a parcel that is cut in the middle of a string has reached that field, and readString then gives null without a complaint. Catching either would need extra information in the layout, or reliance on details of string encoding beyond the leading length, and neither is worth it here.

For the shape of the code, two small private readers, one for ints and one for strings, share a single method that does the check and builds the message. The constructor keeps its one line per field in the same order, so it can still be compared with writeToParcel at a glance. Each line now also carries the field's name as text, which has to match the field it is assigned to; a wrong name would only mislead the message, not the data. The helpers are static, so they touch no state of the half-built object.

Several comments need to follow. The class description and the note on CREATOR should state that an early end is refused, and the constructor's own comment should explain why zeros and nulls are not good enough. Its existing advice, that a new field belongs at the same position in both methods, stays true and stays in place. The getters, the setters and the constructor without arguments have no part in this.

A test should write a full bean, rewind, rebuild it and compare all ten fields, once with every string set and once with every string null. It should then build parcels by hand that stop after each possible field, from none up to nine, and expect BadParcelableException naming the next field each time. The empty parcel should name id, and the nine-field one should name appupdateflag. Those two ends, together with the null-string record, pin down the boundary of the comparison.

@@ -2,10 +2,12 @@
  * Carries one system parameter record (ids, type code, code, name, flags and update time) as
  * public fields with getters and setters. It is parcelled for passing between Android components.
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR calls that
- * constructor to rebuild an instance.
+ * constructor to rebuild an instance. A parcel that ends before the last field is refused, so that
+ * missing values are never mistaken for a record that really holds zeros and nulls.
  */
 package com.example.bycloudrestaurant.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,12 @@
     public String updatetime;
     public int appupdateflag;
 
+    /**
+     * The least space any field takes in a parcel: an int is four bytes, and a String, even a null
+     * one, starts with a four-byte length.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public int getAppupdateflag() {
         return appupdateflag;
     }
@@ -109,7 +117,8 @@
 
     /**
      * Android finds this field by its exact name when unparcelling, so its name and modifiers must
-     * stay as they are.
+     * stay as they are. createFromParcel throws BadParcelableException when the parcel ends before
+     * all fields have been reached.
      */
     public static final Creator<SysParamsBean> CREATOR = new Creator<SysParamsBean>() {
         @Override
@@ -126,18 +135,23 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. appupdateflag comes last on
      * both sides, so a new field belongs at the same position in both methods.
+     *
+     * A Parcel read past its end answers 0 or null instead of failing. Both are valid values here,
+     * so every field is checked for presence before it is read.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected SysParamsBean(Parcel in) {
-        this.id = in.readInt();
-        this.sid = in.readInt();
-        this.spid = in.readInt();
-        this.typecode = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.systemflag = in.readInt();
-        this.operid = in.readInt();
-        this.updatetime = in.readString();
-        this.appupdateflag = in.readInt();
+        this.id = readIntField(in, "id");
+        this.sid = readIntField(in, "sid");
+        this.spid = readIntField(in, "spid");
+        this.typecode = readStringField(in, "typecode");
+        this.code = readStringField(in, "code");
+        this.name = readStringField(in, "name");
+        this.systemflag = readIntField(in, "systemflag");
+        this.operid = readIntField(in, "operid");
+        this.updatetime = readStringField(in, "updatetime");
+        this.appupdateflag = readIntField(in, "appupdateflag");
     }
 
     @Override
@@ -148,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ints are written raw and Strings go through writeString, which accepts null. Every field
-        // therefore round-trips, null Strings included.
+        // therefore round-trips, null Strings included. A null String still takes up space in the
+        // parcel, which lets the reading side tell a null value from a missing one.
         dest.writeInt(this.id);
         dest.writeInt(this.sid);
         dest.writeInt(this.spid);
@@ -160,4 +175,38 @@
         dest.writeString(this.updatetime);
         dest.writeInt(this.appupdateflag);
     }
+
+    /**
+     * Reads the next int of the record.
+     *
+     * @param field name of the field being read, for the exception message
+     * @throws BadParcelableException if the parcel ends before this field
+     */
+    private static int readIntField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next String of the record. A String that was written as null comes back as null.
+     *
+     * @param field name of the field being read, for the exception message
+     * @throws BadParcelableException if the parcel ends before this field
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails when too little data is left for even the smallest field. The remaining size is that of
+     * the whole parcel, so data of other objects behind this record counts as well.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("SysParamsBean parcel ends before " + field
+                    + " (" + available + " bytes left)");
+        }
+    }
 }
